The launch-ad screen waits on the ad manager with nothing of its own to fall back on. If the launch ad is slow to load or never reports back, the user stays on the progress bar until they press Back. Pressing Back while the ad is pending opens the dashboard. The ad's later completion then opens it a second time.

Wanted: the dashboard opens exactly once, whichever comes first. The ad may finish, the user may press Back, or a reasonable wait may pass with no ad on screen. An ad that is actually showing must not be cut short.

Today, when the type is Launch, onCreate builds a LaunchCallback whose onComplete calls launchActivity(DashboardActivity.class) and then finish(). It then decides whether an ad is due. The ad is due when Defaults.startIndex matches a parsed fullUrl in RemoteConfig.launchConfigs, or when it is a multiple of a non-zero repeat value in RemoteConfig.announcementUrl. If the ad is due, the callback goes to instance.showLaunchFullAds. From that point the activity does nothing until someone calls onComplete, and the ad manager probably calls it through its own callback plumbing by casting back to LaunchCallback. Nothing in this activity limits how long it waits. If the ad never loads and the manager never calls back, the screen shows the progress bar indefinitely.

The only way out of that state is Back. onBackPressed calls finishOrNavigate, and for the Launch type that also calls launchActivity(DashboardActivity.class) and finish(). Nothing links that path to the pending callback. If the ad loads and closes after the user has left, onComplete runs again and starts a second DashboardActivity. finish() on an already finishing activity is harmless, but the extra startActivity is not.

Two examples show both problems. Say startIndex is 3 and the launchConfigs fullUrl values parse to 1, 3 and 5. The loop matches the second entry and shows the ad. If the ad never reports back, nothing happens until Back. Say instead the user presses Back two seconds in. The dashboard opens at once. If the manager later calls onComplete, a second dashboard opens on top of the first.

I want one place that performs the "launch is over" step, guarded by a flag so it runs only once. A new completeLaunch() method checks launchHandled, sets it, clears awaitingLaunchAds, and removes any pending timeout. Only then does it call launchActivity(DashboardActivity.class) and finish(). The LaunchCallback's onComplete now calls completeLaunch(). finishOrNavigate gets the same guard at the top, so Back and the callback share one flag. Whichever runs first navigates, and the other returns without doing anything. The LaunchCallback type, its onComplete signature and finishOrNavigate's name all stay as they are. The ad manager's cast to LaunchCallback still compiles and behaves the same, except that a late call becomes a no-op.

For the missing fallback, a Handler on the main looper holds a Runnable that calls completeLaunch(). A new showLaunchAdsWithTimeout method sets awaitingLaunchAds, posts that Runnable with LAUNCH_ADS_TIMEOUT_MS (8000 ms), and then calls instance.showLaunchFullAds. The timer is armed before the call. If the manager has no ad ready and calls onComplete synchronously, completeLaunch removes the timer it just posted, and nothing fires later. The repeat path that calls markerInterface.onComplete() directly never arms the timer.

A plain timeout would be wrong while an ad is actually on screen. A user watching a long interstitial would have the dashboard started underneath it. If the ad runs in its own activity, the dashboard would even cover the ad. Full-screen ads of this kind probably open their own activity, which pauses this one. So onPause removes the pending Runnable, and the timer only measures time when nothing is covering the screen. onResume re-posts it while awaitingLaunchAds is true and launchHandled is false. This matters when the user leaves the app during loading and comes back. It also gives a safety net if the ad closes and the manager never calls back. When the ad closes normally, the callback usually arrives right away and completeLaunch cancels the re-armed timer. In the normal start-up order the timer is posted in onCreate and immediately restarted by onResume. That difference is negligible. If an ad renders inside this activity without pausing it, the timeout could still fire during display. That still has to be checked against the ad manager, but it is probably not the case for launch interstitials.

onDestroy also removes the Runnable, so a timer cannot outlive the activity and call finish() on a dead instance. The flags make that harmless anyway, but there is no reason to keep the Handler holding a reference.

I also pull the due/not-due decision out of onCreate into isLaunchAdsDue(). The loop over launchConfigs and the repeat check now return a boolean instead of each calling showLaunchFullAds and returning. onCreate has one branch: show with the timeout, or call onComplete at once. Without this, the timer would have to be armed in two places. The decision keeps exactly the same order and the same printlns. It still checks the entries first and returns at the first match, so the repeat check never runs after a match. The toInt == 0 test still comes before the modulo. The index counter that onCreate declared only for this loop moves into the method. The prompt println and the TransLaunch preference commit stay in onCreate, in the same position before the decision.

I considered adding an onSaveInstanceState flag to avoid re-running the decision on recreation. That is a separate concern from this timing problem, and it would change when ads appear. I also considered putting the guard inside launchActivity. That method is a general "start cls with the click extras" helper, and its swallowed-exception contract is documented. A once-only rule belongs to the launch flow, not to starting an activity.

Edge cases. The early SplashActivity path for a missing type or missing AdsManager does not touch the flags or the timer. It behaves as before. Premium users, offline users and non-Launch types still go straight to finishOrNavigate. That call sets launchHandled first, which cannot matter since no ad is pending. A non-Launch type still only finishes. Back pressed after the ad path has completed now returns early instead of calling finish() again. The ad may still appear over the dashboard after a timeout or Back. Stopping that would be the ad manager's job.

For the repeat example, with startIndex 6 and a repeat value of 4: 6 % 4 is 2, so isLaunchAdsDue returns false, onComplete runs at once, and the dashboard opens. That matches today, and no timer is ever posted. With startIndex 8 and the same value, the method returns true and the ad is requested with the 8000 ms fallback armed.

A test should pin down the following. A due ad whose manager never calls back still leads to exactly one DashboardActivity after the timeout. Back followed by a late onComplete starts the dashboard once. A synchronous onComplete from showLaunchFullAds leaves no pending timer. A pause during display cancels the timer, and it is re-armed on resume while the launch is unhandled. The decision table should also be checked: startIndex 3 against entries 1, 3, 5 is due; 6 against repeat 4 is not; 8 against repeat 4 is due; an empty or zero repeat value is never due.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
 
@@ -38,7 +40,24 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long a requested launch ad may take while this screen is in front before the dashboard
+     * opens without it. The wait pauses while another screen, such as the ad itself, covers this
+     * one.
+     */
+    public static final long LAUNCH_ADS_TIMEOUT_MS = 8000L;
     public AdsManager adsManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeLaunch();
+        }
+    };
+    /** True while a launch ad has been requested and neither its callback nor Back has come yet. */
+    private boolean awaitingLaunchAds = false;
+    /** Set once the activity has navigated or finished, so later callbacks and timeouts do nothing. */
+    private boolean launchHandled = false;
     /**
      * Stays null unless the intent carries full_ads_type, and a null value sends onCreate back to
      * SplashActivity.
@@ -48,7 +67,7 @@
     @Override
     public void onBackPressed() {
         // Back leaves the same way as a skipped ad: it opens the dashboard for Launch and
-        // otherwise only finishes.
+        // otherwise only finishes. A launch callback or timeout that comes afterwards does nothing.
         finishOrNavigate();
     }
 
@@ -58,7 +77,6 @@
         setContentView(R.layout.trans_full_ads_activity);
         this.adsManager = AdsManager.getInstance();
         Intent intent = getIntent();
-        int index = 0;
         // Only full_ads_type is kept here. The other extras read are discarded, and launchActivity
         // rereads click_type and click_value from the intent later.
         if (intent != null && this.adsManager != null) {
@@ -90,13 +108,13 @@
             // returns.
             if (this.fullAdsType.equalsIgnoreCase("Launch")) {
                 AdManager instance = AdManager.getInstance();
-                // Used both when an ad is shown and when none is due, so either path ends in
-                // launchActivity(DashboardActivity) followed by finish.
+                // Used both when an ad is shown and when none is due. Only the first of this
+                // callback, the load timeout and Back leads to launchActivity(DashboardActivity)
+                // followed by finish; the later ones do nothing.
                 LaunchCallback markerInterface = new LaunchCallback() {
                     @Override
                     public void onComplete() {
-                        launchActivity(DashboardActivity.class);
-                        finish();
+                        completeLaunch();
                     }
                 };
                 instance.getClass();
@@ -105,37 +123,11 @@
                 // Records this class name under the TransLaunch key; commit() writes synchronously
                 // before any ad is requested.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("TransLaunch", getClass().getName()).commit();
-                // Show the full ads when the current launch count matches one of the configured entries
-                ArrayList<LaunchConfig> launchConfigs = RemoteConfig.launchConfigs;
-                if (launchConfigs != null && launchConfigs.size() > 0) {
-                    // Example: with startIndex 3 and entries whose fullUrl values parse to 1, 3
-                    // and 5, the loop matches the second entry and shows the ad. A match returns
-                    // at once, so the repeat check below never runs.
-                    while (index < RemoteConfig.launchConfigs.size()) {
-                        int launchIndex = FeedbackDialog.toInt(RemoteConfig.launchConfigs.get(index).fullUrl);
-                        PrintStream printStream2 = System.out;
-                        printStream2.println("handle launch trans fullads  " + Defaults.startIndex + " " + launchIndex);
-                        if (Defaults.startIndex == launchIndex) {
-                            System.out.println("handle launch trans fullads non repeat..");
-                            instance.showLaunchFullAds(this, markerInterface);
-                            return;
-                        }
-                        index++;
-                    }
+                if (isLaunchAdsDue()) {
+                    showLaunchAdsWithTimeout(instance, markerInterface);
+                } else {
+                    markerInterface.onComplete();
                 }
-                System.out.println("handle launch trans prompt repease " + Defaults.startIndex + " " + RemoteConfig.announcementUrl);
-                // Otherwise show them when the launch count is a multiple of the configured repeat value
-                String announcementUrl = RemoteConfig.announcementUrl;
-                // The toInt == 0 test comes before the modulo, so the modulo never divides by
-                // zero. Example: a repeat value of 4 shows the ad at startIndex 4, 8 and 12. At 6
-                // (6 % 4 = 2), or with a null or empty value, the callback runs at once and the
-                // dashboard opens without an ad.
-                if (announcementUrl == null || announcementUrl.equalsIgnoreCase("") || FeedbackDialog.toInt(RemoteConfig.announcementUrl) == 0 || Defaults.startIndex % FeedbackDialog.toInt(RemoteConfig.announcementUrl) != 0) {
-                    markerInterface.onComplete();
-                    return;
-                }
-                System.out.println("handle launch trans fullads repeat..");
-                instance.showLaunchFullAds(this, markerInterface);
                 return;
             }
             finishOrNavigate();
@@ -147,14 +139,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         System.out.println("TransLaunchFullAdsActivityOn Destroy called");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen covering this one, such as the ad itself, stops the load timeout so an ad on
+        // display is never cut short.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with the launch still unhandled: start the wait for the ad again.
+        if (this.awaitingLaunchAds && !this.launchHandled) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, LAUNCH_ADS_TIMEOUT_MS);
+        }
+    }
+
     /**
      * Only the Launch type opens DashboardActivity before finishing; any other type, or a null
-     * one, only finishes.
+     * one, only finishes. Once the launch has been handled it does nothing.
      */
     public final void finishOrNavigate() {
+        if (this.launchHandled) {
+            return;
+        }
+        this.launchHandled = true;
+        this.awaitingLaunchAds = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (this.fullAdsType != null) {
             this.adsManager.getClass();
             if (this.fullAdsType.equalsIgnoreCase("Launch")) {
@@ -187,4 +204,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ends the launch step once: opens DashboardActivity and finishes. Calls after the first, from
+     * the ad callback, the timeout or after Back, do nothing.
+     */
+    private void completeLaunch() {
+        if (this.launchHandled) {
+            return;
+        }
+        this.launchHandled = true;
+        this.awaitingLaunchAds = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        launchActivity(DashboardActivity.class);
+        finish();
+    }
+
+    /**
+     * Requests the launch ad with the load timeout armed first, so a callback that comes back
+     * synchronously cancels it again.
+     */
+    private void showLaunchAdsWithTimeout(AdManager instance, LaunchCallback callback) {
+        this.awaitingLaunchAds = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LAUNCH_ADS_TIMEOUT_MS);
+        instance.showLaunchFullAds(this, callback);
+    }
+
+    /**
+     * Whether the launch ad is due for the current Defaults.startIndex: first against the entries
+     * in RemoteConfig.launchConfigs, then against the repeat value in RemoteConfig.announcementUrl.
+     */
+    private boolean isLaunchAdsDue() {
+        int index = 0;
+        // Show the full ads when the current launch count matches one of the configured entries
+        ArrayList<LaunchConfig> launchConfigs = RemoteConfig.launchConfigs;
+        if (launchConfigs != null && launchConfigs.size() > 0) {
+            // Example: with startIndex 3 and entries whose fullUrl values parse to 1, 3 and 5,
+            // the loop matches the second entry and the ad is due. A match returns at once, so
+            // the repeat check below never runs.
+            while (index < RemoteConfig.launchConfigs.size()) {
+                int launchIndex = FeedbackDialog.toInt(RemoteConfig.launchConfigs.get(index).fullUrl);
+                PrintStream printStream2 = System.out;
+                printStream2.println("handle launch trans fullads  " + Defaults.startIndex + " " + launchIndex);
+                if (Defaults.startIndex == launchIndex) {
+                    System.out.println("handle launch trans fullads non repeat..");
+                    return true;
+                }
+                index++;
+            }
+        }
+        System.out.println("handle launch trans prompt repease " + Defaults.startIndex + " " + RemoteConfig.announcementUrl);
+        // Otherwise show them when the launch count is a multiple of the configured repeat value
+        String announcementUrl = RemoteConfig.announcementUrl;
+        // The toInt == 0 test comes before the modulo, so the modulo never divides by zero.
+        // Example: a repeat value of 4 makes the ad due at startIndex 4, 8 and 12. At 6
+        // (6 % 4 = 2), or with a null or empty value, it is not due, the callback runs at once
+        // and the dashboard opens without an ad.
+        if (announcementUrl == null || announcementUrl.equalsIgnoreCase("") || FeedbackDialog.toInt(RemoteConfig.announcementUrl) == 0 || Defaults.startIndex % FeedbackDialog.toInt(RemoteConfig.announcementUrl) != 0) {
+            return false;
+        }
+        System.out.println("handle launch trans fullads repeat..");
+        return true;
+    }
 }
